Rotating the screen, or any other configuration change, while editing a frame drops the crown the user picked. The activity is rebuilt, and the crown has to be chosen again or the saved picture comes out without it. The chosen crown should survive the rebuild.

Right now `onCrownItemClick` only calls `ivCrown.setImageResource(crownId)`, and nothing records which crown that was. When the activity is recreated after a configuration change, `onCreate` sets up the frame again from the "image" extra, which the relaunch still carries, so the frame comes back. The crown ImageView starts empty, though, because the crown only ever existed as a drawable on the old view. A user who picks c2, rotates, and then presses Save gets a PNG of the bare frame.

An ImageView cannot report the resource ID it was given, so the choice has to be remembered somewhere. I keep the ID as the view's tag inside `onCrownItemClick`, because that is the single place a crown is ever applied. `onSaveInstanceState` then writes the tag into the Bundle under a private key. In `onCreate`, if the saved state holds that key, I route the value back through `onCrownItemClick`, so restoring follows the same path as a tap. A separate int field would also work. I prefer the tag because it cannot drift from what the view actually shows.

Edge cases:
- If no crown was picked, the tag is null, the `instanceof Integer` check skips the put, and `containsKey` is false on restore. The crown view is left as the layout defines it, exactly as today.
- A first launch has a null `savedInstanceState`, which the null check covers.
- The key is private to this activity and lives only in the transient instance state. No stored file format changes.
- Callers still launch the activity with the "image" extra and get the same frame.

A test should recreate the activity after a crown tap and check that the crown is still applied, and also check that recreating without a tap applies nothing. Before this change, picking c1 and recreating leaves `ivCrown` with no image. After it, `ivCrown` shows c1 again and its tag holds `R.drawable.c1`.

@@ -50,6 +50,11 @@
         // Without an "image" extra the default 0 is passed, which leaves ivFrame with no image.
         ivFrame.setImageResource(getIntent().getIntExtra("image", 0));
 
+        // A crown chosen before a configuration change is put back over the frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROWN)) {
+            onCrownItemClick(savedInstanceState.getInt(KEY_CROWN));
+        }
+
         addCrownsToArrayList();
         rvCrown = (RecyclerView) findViewById(R.id.rvCrown);
         rvCrown.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -81,6 +86,19 @@
     public void onCrownItemClick(int crownId) {
         // Replaces whatever crown was shown, so only one crown is ever on the picture.
         ivCrown.setImageResource(crownId);
+        // Kept on the view so the choice can be written into the saved state.
+        ivCrown.setTag(crownId);
+    }
+
+    private static final String KEY_CROWN = "crown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object crownId = ivCrown.getTag();
+        if (crownId instanceof Integer) {
+            outState.putInt(KEY_CROWN, (Integer) crownId);
+        }
     }
 
     private void saveImage() {
